The More page tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of an export or an import, and only a single exported group is ever sent through a file. Please cover the ways a transfer can end: a dismissed picker followed by a second attempt, several groups with non-ASCII names restored in a newly opened activity, and damaged or cut-off files, which must leave the stored groups alone. Exporting itself must not alter them either. Groups are user data, so a silent loss here would hurt.

The helper that stands in for the document picker is `pick`. It takes the activity the page started for a result and answers it with `Activity.RESULT_OK` and a file Uri. Both the result code and the presence of data are fixed inside it, so no test that goes through `pick` can describe a user who opens the picker and then leaves it. On a device that is an ordinary thing to do, and the activity then receives `RESULT_CANCELED` with a null `Intent`.

That null matters. A result handler that reads the Uri without looking at the result code or the data would probably fail on it, and one that shows its toast too early would report an export that never took place. I can't tell from the tests which of these the page guards against, and that is exactly the gap: the tests say nothing about it. I expect the page handles it correctly, but that still has to be checked by running the new cases.

The second gap is the size of the round trip. The existing test exports one group, whose text contains "Choir", and compares the raw stored text after the import. One group can't reveal a mistake in the order of groups, and an ASCII name can't reveal a charset mismatch between writing and reading the file. Both would damage real groups while the present assertions still hold.

The third gap is the kind of file that gets refused. The current refusal case describes a JSON file without a groups key. That is well-formed JSON with the wrong content. A file that isn't JSON at all, a file whose top level is an array, a file whose `groups` value is a string, and an export that was cut off halfway can each fail at a different point, probably some of them inside the parser. What the user cares about is the same in all four: the groups already stored must survive.

For the picker I split the shared work into a private `answer`, which takes the result code and the data. `pick` keeps its name and signature and passes `Activity.RESULT_OK` with the file Uri, so the tests that already call it deliver the same result as before. A new `dismiss` passes `Activity.RESULT_CANCELED` and null. I considered giving `pick` a nullable file instead, but a call such as `pick(a, null)` would hide what the user does, while `dismiss(a)` states it.

The effect is easiest to see with values. After a click on "Export", the present helper can only deliver `RESULT_OK` with the Uri of, for example, `export.json`. With the new helpers `pick(a, file)` still delivers precisely that, while `dismiss(a)` delivers `RESULT_CANCELED` and null for the same started intent. Both then run the main looper through `idle()`, so work the handler posts gets the same chance to finish in either case.

The two dismissal cases share a shape. Each stores a group, remembers `Groups.raw`, clicks, dismisses, and expects the raw text to be the same and the latest toast not to claim success. I use `assertNotEquals` against "Exported." and "Imported." rather than demanding that there is no toast, because a short message about the cancellation would be a legitimate choice for the page and the tests shouldn't forbid it. This needs one more import from JUnit's `Assert`, a class the tests already use.

Stopping there would miss a subtler fault. If the page keeps some note of which transfer is pending, a dismissal could leave that note behind and spoil the next attempt. So each dismissal test goes on to click the same control again and complete the transfer. The second export must write a file that contains "Choir" and toast "Exported.", and the second import must put the remembered raw text back into storage that was emptied with `"[]"`.

The import case needs a real file for its second attempt. I let the page export one first rather than writing JSON by hand, because then the test depends only on the page accepting its own output. It also means the latest toast at the moment of dismissal is "Exported.", so seeing "Imported." there could only come from the dismissed import.

For the larger round trip I store "Chœur" with the members "Zoë" and "Bob", and then "Band" without members. After the export I empty storage and open a second activity to do the import, which rules out help from anything the first activity holds in its fields. The raw text has to match as in the existing test. I also compare the loaded names and members, because a failure there reads as a list of groups rather than as two long strings.

For damaged files I run a list of texts through the same steps: `buy milk`, `["buy milk"]`, `{"groups": "Choir"}` and the first half of a genuine export. Cutting the export at `whole.length / 2` leaves the JSON object unterminated, whatever its exact length is. Take `{"groups": "Choir"}` as an example: the `groups` key is present, so a check for the key alone would let it through, and an import that then treated the string as an empty list would wipe the stored Choir. With the new case, the comparison with `before` would fail and carry that text as its message.

I don't require the "not an export" wording for these texts. The page may well have a different message for a file that it can't parse, and the existing case already pins that wording for a file without the key. Here it is enough that the stored text is unchanged and that the latest toast isn't "Imported.". After the loop the complete export goes back into the file and is imported into emptied storage, which shows that it was the damage that caused the refusals and not something else about the file or the page.

The existing round-trip test gets one additional check: after the export and before storage is emptied, `Groups.raw(a)` must still equal `before`. At present the test overwrites storage straight after reading the file, so an export that rewrote or reordered the stored groups would go unnoticed at that point. Its KDoc has to mention this expectation, and the comment at the top of the file, which describes only the `RESULT_OK` answer, has to describe the dismissal too.

I leave two things out on purpose. One is importing over groups that the file doesn't contain, because whether the page replaces or merges is a decision about the feature and I don't want to settle it by guesswork in a test. The other is a Uri whose file has vanished, which probably deserves a decision about the message first. All the existing assertions stay as they are, so the new cases can only make the suite stricter.

@@ -3,7 +3,8 @@
  * refusing a file that is no export, copying a run profile, and turning usage reports off. Each
  * test opens the activity through Screens and switches to page 2. Controls are found among the
  * TextViews under the parent of the "ACCOUNT" heading. A file choice is simulated by taking the
- * activity the page started for a result and answering it with RESULT_OK and a file: Uri.
+ * activity the page started for a result and answering it with RESULT_OK and a file: Uri, or with
+ * RESULT_CANCELED and no data when the user leaves the picker.
  */
 package group.betterliving.nodemores
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,17 +70,23 @@
     }
 
     /** Answers the document picker the page just opened with [file]. */
-    private fun pick(a: MainActivity, file: File) {
+    private fun pick(a: MainActivity, file: File) = answer(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the document picker the page just opened without choosing a file. */
+    private fun dismiss(a: MainActivity) = answer(a, Activity.RESULT_CANCELED, null)
+
+    private fun answer(a: MainActivity, resultCode: Int, data: Intent?) {
         // The click just made must have started an activity for result; this takes the next one
         // the shadow recorded.
         val started = shadowOf(a).nextStartedActivityForResult
-        // Delivers the result to the activity as if the picker returned the file.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Delivers the result to the activity as the picker would.
+        shadowOf(a).receiveResult(started.intent, resultCode, data)
         idle()
     }
 
     /**
-     * Exports one group, empties storage, imports the file back and expects identical stored text.
+     * Exports one group, which must leave the stored text alone, then empties storage, imports the
+     * file back and expects identical stored text.
      * Then imports a handwritten file whose members list mixes a bare string and an object.
      */
     @Test
@@ -93,6 +101,8 @@
         pick(a, file)
         assertEquals("Exported.", ShadowToast.getTextOfLatestToast())
         assertTrue(file.readText().contains("Choir"))
+        // Exporting only reads the groups.
+        assertEquals(before, Groups.raw(a))
         // An empty JSON array clears all groups, so only the import can restore them.
         Groups.replaceRaw(a, "[]")
         click(a, "Import")
@@ -111,6 +121,64 @@
     }
 
     /**
+     * Exports a group with members and one without, then imports them in a second activity opened
+     * on empty storage. Order and names outside ASCII must survive the file.
+     */
+    @Test
+    fun severalGroupsComeBackInAnotherActivity() {
+        val a = open()
+        Groups.create(a, "Chœur", members = listOf(Groups.Contact("Zoë", "+441234567890"), Groups.Contact("Bob", "5551002")))
+        Groups.create(a, "Band")
+        val before = Groups.raw(a)
+        val file = File(a.filesDir, "export.json")
+        click(a, "Export")
+        pick(a, file)
+        Groups.replaceRaw(a, "[]")
+        val b = open()
+        click(b, "Import")
+        pick(b, file)
+        assertEquals(before, Groups.raw(b))
+        assertEquals(listOf("Chœur" to listOf("Zoë", "Bob"), "Band" to emptyList()), Groups.load(b).map { g -> g.name to g.members.map { it.name } })
+    }
+
+    @Test
+    fun aDismissedExportReportsNothingAndCanBeRepeated() {
+        val a = open()
+        Groups.create(a, "Choir")
+        val before = Groups.raw(a)
+        click(a, "Export")
+        dismiss(a)
+        assertEquals(before, Groups.raw(a))
+        assertNotEquals("Exported.", ShadowToast.getTextOfLatestToast())
+        // The dismissal must not spoil the next attempt.
+        val file = File(a.filesDir, "export.json")
+        click(a, "Export")
+        pick(a, file)
+        assertTrue(file.readText().contains("Choir"))
+        assertEquals("Exported.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDismissedImportKeepsTheGroupsAndCanBeRepeated() {
+        val a = open()
+        Groups.create(a, "Choir")
+        val before = Groups.raw(a)
+        val file = File(a.filesDir, "export.json")
+        click(a, "Export")
+        pick(a, file)
+        click(a, "Import")
+        dismiss(a)
+        assertEquals(before, Groups.raw(a))
+        assertNotEquals("Imported.", ShadowToast.getTextOfLatestToast())
+        // The second attempt starts from empty storage, so only the file can bring Choir back.
+        Groups.replaceRaw(a, "[]")
+        click(a, "Import")
+        pick(a, file)
+        assertEquals(before, Groups.raw(a))
+        assertEquals("Imported.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * A JSON file without a groups key leaves the stored text unchanged, and the toast says "not
      * an export".
      */
@@ -124,6 +192,34 @@
         pick(a, file)
         assertEquals(before, Groups.raw(a))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not an export"))
+    }
+
+    /**
+     * No JSON at all, a bare array, groups that are no list and an export cut off halfway all
+     * leave the stored text unchanged. The undamaged export is still accepted afterwards.
+     */
+    @Test
+    fun importOfADamagedFileChangesNothing() {
+        val a = open()
+        Groups.create(a, "Choir", members = listOf(Groups.Contact("Ann", "+441234567890")))
+        val before = Groups.raw(a)
+        val file = File(a.filesDir, "export.json")
+        click(a, "Export")
+        pick(a, file)
+        val whole = file.readText()
+        for (text in listOf("buy milk", """["buy milk"]""", """{"groups": "Choir"}""", whole.take(whole.length / 2))) {
+            file.writeText(text)
+            click(a, "Import")
+            pick(a, file)
+            assertEquals(text, before, Groups.raw(a))
+            assertNotEquals(text, "Imported.", ShadowToast.getTextOfLatestToast())
+        }
+        file.writeText(whole)
+        Groups.replaceRaw(a, "[]")
+        click(a, "Import")
+        pick(a, file)
+        assertEquals(before, Groups.raw(a))
+        assertEquals("Imported.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
